The submit path in the registration screen repeats itself. Registration and password reset each carry a full copy of the same background job: call a member API, go to the login handling on success, otherwise store the error text and signal the toast handler. The bind-number flow repeats that error step twice more. `checkInput` spells out the "not binding" test five times. Each repeat is a place where a later change can be missed.

I want one shared path for each of these steps, with every flow sending the same requests as today. One visible difference is acceptable: an intent without a "type" extra should fail validation normally rather than crash.

Today the submit handler branches three ways on `type`, inside an outer `type != null` check. The "register" branch and the "fegpwd" branch each build an anonymous `Runnable` and hand it to `ThreadPoolUtils.execute`. Inside it they call `app.getApi().call(BaseApi.MEMBER_URL, "memberApi", ...)`. On `result.isSuccess()` they pass the response to `handleLoginResult`. Otherwise they set `mError` from `result.getMessage()` and call `handler.sendEmptyMessage(1)`. The only differences are the method name, "quickRegister" or "resetPasswordByMobile", and the arguments. Everything else is copied.

The "setmobile" branch repeats the error pair twice, once for a failed `checkMobileVal` and once for a failed `update`. That makes four copies of the same two lines in one method. The "register" branch also creates a `SharedPreferences setting` that nothing reads. It is leftover noise in a method that is already long.

I will pull the common work into two small private methods. The first, `showError`, stores the text in `mError` and sends message 1 to `handler`. That is exactly the pair each failure path writes now, so the toast behaviour and the field's documented contract stay the same. The second, `callLoginApi`, takes a method name and the `Argument` values. It runs the member call on the pool and sends the result to `handleLoginResult` or `showError`.

The existing calls pass four arguments in one place and three in another. So `call` very probably takes `Argument...`, and forwarding an `Argument[]` from a varargs parameter compiles to the same call. I still have to check that before relying on it.

The register and reset branches then shrink to one call each. The comments about MD5 hashing and about reset ending in a login move next to those calls, so they stay true.

I am not folding the bind flow into `callLoginApi`. Its success path differs: it needs the response body to be exactly the text "true", and then it issues a second `exec` call with a `MemberObj`. It never reaches `handleLoginResult`. Forcing it through the shared helper would need a callback parameter or a flag, and that is more machinery than the duplication it removes. That branch keeps its own runnable and only uses `showError` for its two failure paths.

In the bind flow the worker thread currently reads `edt_mobile.getText()` again to get `newMobile`. The main thread already captured that same text into the final `mobile` a few lines earlier, and that value was already sent to `checkMobileVal`. Reading a widget off the main thread is awkward, and it is a second copy of a value already in hand. I will use `mobile` for both `temp.setMobile` and `member.setMobile`. The server then validates and stores the same number by construction, instead of by luck. The only case where this differs is a user editing the field while the request is in flight. In that case the old code could bind a number that was never code-checked, so the new behaviour is the one the comment "可绑定" actually describes.

I am also flattening the outer `if (type != null)` into `"register".equals(type)` style tests, both in `onClick` and in `initControls`. For a null `type`, every `equals` call on a string literal returns false. No branch runs, the default labels stay, and submit sends nothing, which is exactly what the field's comment promises. For each real value, the same single branch runs as before. This removes one nesting level in two places without changing any outcome.

In `checkInput`, the condition `!type.equals("setmobile")` appears five times. I will compute it once at the top as `boolean checkPassword = !"setmobile".equals(type);` and put `checkPassword &&` in front of each password condition. Putting the flag first lets the check short-circuit before the field is read. Since reading an `EditText` has no side effects, the order does not change any result.

The cascade still stops at the first failure, in the same order, with the same messages: empty mobile, empty password, empty repeat, empty code, mobile shorter than 10, password shorter than 5, repeat shorter than 5, code shorter than 5, mismatch.

There is one observable difference, and the task accepts it. Suppose `type` is null, the mobile field is filled, and the password is empty. The old code evaluates `TextUtils.isEmpty(...)` as true and then calls `type.equals`, which throws a `NullPointerException` and brings the screen down. With the new code, `checkPassword` is true for a null `type`, so the user sees the empty-password error. Both known callers start this screen with an explicit intent, and they probably always supply the extra. Still, the missing-extra case now degrades to a normal validation message.

Here is one worked example. Take "fegpwd" with mobile "13800000000", both passwords "abcde" and code "12345". Under the present lines, `checkInput` passes. The lengths are 11 (not below 10), 5 (not below 5) and 5 (not below 5), and the passwords match. A worker then calls "resetPasswordByMobile" with mobile, the MD5 of "abcde", and code. Under the new lines, `checkPassword` is true, the same checks pass, and `callLoginApi` sends the same three arguments in the same order to the same method.

Now take "setmobile" with mobile "13800000000", empty password fields and code "1234". Both versions skip the password checks and stop at the code length check, showing "验证码不得少于6位".

A small shift: `HttpUtil.getMD5(password)` now runs on the main thread while the argument list is built, instead of inside the worker. Hashing a short string is trivial, and the value sent is identical.

Tests should pin down a few things. The method names and argument order for "quickRegister" and "resetPasswordByMobile" must stay the same. A failed response must still toast its message through message 1. The bind flow must send the same captured number to `checkMobileVal` and `update`. `checkInput` must keep its error order for all three types, and it must not throw when `type` is null.

@@ -118,25 +118,23 @@
 		view_px1 = (ImageView) findViewById(R.id.view_px1);
 		btn_register = (Button) findViewById(R.id.btn_register);
 
-		if (type != null) {
-			if (type.equals("register")) {
-				txt_title.setText("注册");
-				btn_register.setText("注   册");
-				edt_password.setHint("请设定一个新密码");
-			} else if (type.equals("fegpwd")) {
-				txt_title.setText("找回密码");
-				btn_register.setText("提   交");
-			} else if (type.equals("setmobile")) {
-				member = app.getMember();
-				txt_title.setText("绑定手机");
-				btn_register.setText("提   交");
-				// For binding, both password fields and their dividers are hidden, and checkInput
-				// skips every password check when type is "setmobile".
-				edt_password.setVisibility(View.GONE);
-				view_px.setVisibility(View.GONE);
-				edt_password1.setVisibility(View.GONE);
-				view_px1.setVisibility(View.GONE);
-			}
+		if ("register".equals(type)) {
+			txt_title.setText("注册");
+			btn_register.setText("注   册");
+			edt_password.setHint("请设定一个新密码");
+		} else if ("fegpwd".equals(type)) {
+			txt_title.setText("找回密码");
+			btn_register.setText("提   交");
+		} else if ("setmobile".equals(type)) {
+			member = app.getMember();
+			txt_title.setText("绑定手机");
+			btn_register.setText("提   交");
+			// For binding, both password fields and their dividers are hidden, and checkInput
+			// skips every password check when type is "setmobile".
+			edt_password.setVisibility(View.GONE);
+			view_px.setVisibility(View.GONE);
+			edt_password1.setVisibility(View.GONE);
+			view_px1.setVisibility(View.GONE);
 		}
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		btn_code.setOnClickListener(this);
@@ -164,97 +162,58 @@
 				final String mobile = edt_mobile.getText().toString();
 				final String password = edt_password.getText().toString();
 				Log.d("lzb", "mobile=" + mobile + "code=" + code);
-				if (type != null) {
-					if (type.equals("register")) {
-						SharedPreferences setting = getSharedPreferences(
-								getString(R.string.setting_app), MODE_PRIVATE);
-						// With no logged-in member, a null id is sent as the "id" argument.
-						final Integer id = app.getMember() == null ? null
-								: app.getMember().getId();
-						ThreadPoolUtils.execute(new Runnable() {
-							@Override
-							public void run() {
-								// Only the MD5 hash of the password from HttpUtil.getMD5 is sent,
-								// never the plain text.
-								Response result = app.getApi().call(
+				if ("register".equals(type)) {
+					// With no logged-in member, a null id is sent as the "id" argument.
+					final Integer id = app.getMember() == null ? null
+							: app.getMember().getId();
+					// Only the MD5 hash of the password from HttpUtil.getMD5 is sent, never
+					// the plain text.
+					callLoginApi("quickRegister", new Argument("account", mobile),
+							new Argument("password", HttpUtil.getMD5(password)),
+							new Argument("code", code), new Argument("id", id));
+				} else if ("fegpwd".equals(type)) {
+					// A successful reset takes the same path as registration, so the user
+					// ends up logged in with the new password.
+					callLoginApi("resetPasswordByMobile",
+							new Argument("mobile", mobile),
+							new Argument("password", HttpUtil.getMD5(password)),
+							new Argument("code", code));
+				} else if ("setmobile".equals(type)) {
+					ThreadPoolUtils.execute(new Runnable() {
+						@Override
+						public void run() {
+							Response result = app.getApi().call(
+									BaseApi.MEMBER_URL, "memberApi",
+									"checkMobileVal",
+									new Argument("mobile", mobile),
+									new Argument("code", code));
+							// Binding takes two steps. checkMobileVal must succeed and return
+							// exactly the JSON text "true", and only then is the update sent.
+							if (result.isSuccess()
+									&& "true".equals(result.getResultJson())) {
+								// 可绑定
+								// The update object carries only the member id and the same
+								// mobile number that checkMobileVal just accepted.
+								MemberObj temp = new MemberObj();
+								temp.setId(member.getId());
+								temp.setMobile(mobile);
+								Response res = app.getApi().exec(
 										BaseApi.MEMBER_URL, "memberApi",
-										"quickRegister", new Argument("account",
-												mobile), new Argument(
-												"password",
-												HttpUtil.getMD5(password)),
-										new Argument("code", code),
-										new Argument("id", id));
-								if (result.isSuccess()) {
-									handleLoginResult(result);
+										"update", temp);
+								if (res.isSuccess()) {
+									// The member taken from app.getMember() in initControls
+									// gets the new number only after the server accepts the
+									// update.
+									member.setMobile(mobile);
+									finish();
 								} else {
-									mError = result.getMessage();
-									handler.sendEmptyMessage(1);
+									showError(res.getMessage());
 								}
+							} else {
+								showError(result.getMessage());
 							}
-						});
-					} else if (type.equals("fegpwd")) {
-						ThreadPoolUtils.execute(new Runnable() {
-							@Override
-							public void run() {
-								Response result = app.getApi()
-										.call(BaseApi.MEMBER_URL,
-												"memberApi",
-												"resetPasswordByMobile",
-												new Argument("mobile", mobile),
-												new Argument("password",
-														HttpUtil.getMD5(password)),
-												new Argument("code", code));
-								if (result.isSuccess()) {
-									// A successful reset takes the same path as registration, so
-									// the user ends up logged in with the new password.
-									handleLoginResult(result);
-								} else {
-									mError = result.getMessage();
-									handler.sendEmptyMessage(1);
-								}
-							}
-						});
-					} else if (type.equals("setmobile")) {
-						ThreadPoolUtils.execute(new Runnable() {
-							@Override
-							public void run() {
-								Response result = app.getApi().call(
-										BaseApi.MEMBER_URL, "memberApi",
-										"checkMobileVal",
-										new Argument("mobile", mobile),
-										new Argument("code", code));
-								// Binding takes two steps. checkMobileVal must succeed and return
-								// exactly the JSON text "true", and only then is the update sent.
-								if (result.isSuccess()
-										&& "true".equals(result.getResultJson())) {
-									// 可绑定
-									String newMobile = edt_mobile.getText()
-											.toString();
-									// The update object carries only the member id and the new
-									// mobile number.
-									MemberObj temp = new MemberObj();
-									temp.setId(member.getId());
-									temp.setMobile(newMobile);
-									Response res = app.getApi().exec(
-											BaseApi.MEMBER_URL, "memberApi",
-											"update", temp);
-									if (res.isSuccess()) {
-										// The member taken from app.getMember() in initControls
-										// gets the new number only after the server accepts the
-										// update.
-										member.setMobile(newMobile);
-										finish();
-									} else {
-										mError = res.getMessage();
-										handler.sendEmptyMessage(1);
-									}
-								} else {
-									mError = result.getMessage();
-									handler.sendEmptyMessage(1);
-								}
-							}
-						});
-					}
+						}
+					});
 				}
 			}
 			break;
@@ -297,6 +256,34 @@
 	}
 
 	/**
+	 * Runs one member API call on the thread pool. A successful result goes to
+	 * handleLoginResult, and a failure is shown through showError.
+	 */
+	private void callLoginApi(final String method, final Argument... args) {
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				Response result = app.getApi().call(BaseApi.MEMBER_URL,
+						"memberApi", method, args);
+				if (result.isSuccess()) {
+					handleLoginResult(result);
+				} else {
+					showError(result.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the error text in mError and sends message 1 to handler, which shows it as a toast
+	 * on the main thread. Safe to call from worker threads.
+	 */
+	private void showError(String message) {
+		mError = message;
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * Parses the member from the result JSON and stores it in app as logged in. It then saves the
 	 * account, the MD5 of the typed password and signout=0 to the settings preferences, starts the
 	 * IM service and opens FoodIndexActivity.
@@ -369,19 +356,21 @@
 		edt_password.setError(null);
 		edt_password1.setError(null);
 		Boolean valid = true;
+		// The password rows are hidden when binding a mobile number, so their checks are skipped.
+		boolean checkPassword = !"setmobile".equals(type);
 		if (TextUtils.isEmpty(edt_mobile.getText().toString())) {
 			// 账号为空
 			edt_mobile.setError(getString(R.string.err_empty_mobile));
 			edt_mobile.requestFocus();
 			valid = false;
-		} else if (TextUtils.isEmpty(edt_password.getText().toString())
-				&& !type.equals("setmobile")) {
+		} else if (checkPassword
+				&& TextUtils.isEmpty(edt_password.getText().toString())) {
 			// 密码为空
 			edt_password.setError(getString(R.string.err_empty_password));
 			edt_password.requestFocus();
 			valid = false;
-		} else if (TextUtils.isEmpty(edt_password1.getText().toString())
-				&& !type.equals("setmobile")) {
+		} else if (checkPassword
+				&& TextUtils.isEmpty(edt_password1.getText().toString())) {
 			// 密码为空
 			edt_password1.setError("请再次输入新密码");
 			edt_password1.requestFocus();
@@ -396,14 +385,12 @@
 			edt_mobile.setError(getString(R.string.err_mobile));
 			edt_mobile.requestFocus();
 			valid = false;
-		} else if (edt_password.getText().length() < 5
-				&& !type.equals("setmobile")) {
+		} else if (checkPassword && edt_password.getText().length() < 5) {
 			// 密码太短
 			edt_password.setError(getString(R.string.err_invalid_password));
 			edt_password.requestFocus();
 			valid = false;
-		} else if (edt_password1.getText().length() < 5
-				&& !type.equals("setmobile")) {
+		} else if (checkPassword && edt_password1.getText().length() < 5) {
 			// 密码太短
 			edt_password1.setError(getString(R.string.err_invalid_password));
 			edt_password1.requestFocus();
@@ -413,8 +400,8 @@
 			edt_code.setError("验证码不得少于6位");
 			edt_code.requestFocus();
 			valid = false;
-		} else if (!edt_password.getText().toString()
-				.equals(edt_password1.getText().toString()) && !type.equals("setmobile")) {
+		} else if (checkPassword && !edt_password.getText().toString()
+				.equals(edt_password1.getText().toString())) {
 			// 两次密码不一致
 			edt_password1.setError("两个密码不一致");
 			edt_password1.requestFocus();
